The three address requests (save, list and delete) each carry their own full observer. The success step, which simply publishes the server entity, and the empty subscribe and complete callbacks are written out three times. This buries the one part that really differs, the error handling, and any change to how results are published has to be made three times. We want that common behaviour to exist once in the view model, with each request stating only where its result goes and what it does on failure. Nothing should change for observers: same LiveData, same entities, same error code and message.

Addrsave, Addrlist and Addrdelete all hand an anonymous Observer to execute. In each of them onSubscribe and onComplete have empty bodies, and onNext has a single statement that assigns the received entity to a LiveData. The only differences in that part are the entity type and which LiveData is written: AddrsaveLiveData, AddrlistEntityLiveData or AddrdeleteLiveData. The onError body is the only piece with content of its own, and it sits between boilerplate on both sides.

The cost is mostly in maintenance. If publishing a result ever needs another step, someone must find and update three identical places, and missing one gives a screen where one action behaves differently from the others. The comment about LiveData replaying its last value shows the same weakness. It is written only inside the delete observer, although it is just as true of the save and list results, because all three are plain MutableLiveData. A reader of Addrsave gets no hint of it.

I put the shared part into a small private abstract class, PublishingObserver, which takes the LiveData to write to. It implements onSubscribe, onNext and onComplete and leaves onError abstract, simply by not overriding it. Each request then subclasses it anonymously, passes its LiveData and supplies onError. Because onError stays unimplemented in the base, the compiler forces every future request to decide what failure looks like, so nobody can forget it and leave a screen waiting.

I considered going further and building the error entity in the shared class as well. The obstacle is that Addrlist creates an AddrlistEntity while the other two create a BaseEntity. Nothing here tells me the two types are related, so setting code and msg generically would need either a factory lambda for each request or an assumption about the entity hierarchy that still has to be checked. The failure branches also carry comments specific to their request. Leaving onError beside the call keeps those where they are useful, at the price of the message text still appearing in each branch.

A helper covering only save and delete, since both use BaseEntity, would also be possible, but it would leave the list request as the odd one out. A type parameter solves that cheaply. I bound it with T : Any because the entities passed to onNext are non-null in all three present overrides, and an unbounded T would let a nullable type in for no reason.

Take a save where the server answers with an entity whose code is 0. Today onNext assigns that object to AddrsaveLiveData. Afterwards the inherited onNext assigns the same object to target, which is AddrsaveLiveData, so an observer receives the identical instance. If the save request fails with a timeout instead, onError creates a BaseEntity with code 1 and the message 网络错误,请稍后再试 and publishes it to AddrsaveLiveData, both before and after, because that body does not change.

One small shift is worth knowing about: the LiveData is now read when the observer is constructed, not when the result arrives. The LiveData properties are lazy, so the first access may happen slightly earlier, but they always yield the same instance, and creating an empty MutableLiveData publishes nothing. The public surface does not move either. AddressListAct is typed on this view model, and MoneyJobsTest constructs it with an application and calls Addrsave with an address; both keep compiling as they are. The new class is private, so nobody outside can come to depend on it.

A test should pin down the wiring, since passing the wrong LiveData is the one mistake this shape invites, and save and delete share a type, so the compiler would not catch a swap. For each request, a successful response should reach its own LiveData as the same instance while the other two stay untouched, and a failing request should leave code 1 and the fixed message there. The comment on replayed values moves to the shared class, reworded to cover any result and not just deletions.

@@ -47,18 +47,29 @@
     val AddrdeleteLiveData: MutableLiveData<BaseEntity> by lazy { MutableLiveData<BaseEntity>() }
 
     /**
+     * Publishes the server entity to [target]; each request supplies its own onError.
+     * LiveData keeps this last value, so an observer attached later receives the previous
+     * result again.
+     */
+    private abstract class PublishingObserver<T : Any>(
+        private val target: MutableLiveData<T>
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: T) {
+            target.value = t
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * 更新地址
      */
     fun  Addrsave(body: AddrsaveBody) {
         // The body is sent unchanged; this method does not validate it.
         execute(HttpUtils.tocApi.Addrsave(body),
-            object : Observer<BaseEntity> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: BaseEntity) {
-                    AddrsaveLiveData.value = t
-                }
-
+            object : PublishingObserver<BaseEntity>(AddrsaveLiveData) {
                 override fun onError(e: Throwable) {
                     val entity = BaseEntity()
                     entity.code = 1
@@ -67,8 +78,6 @@
                     entity.msg = "网络错误,请稍后再试"
                     AddrsaveLiveData.value = entity
                 }
-
-                override fun onComplete() {}
             })
     }
 
@@ -78,13 +87,7 @@
     fun  Addrlist() {
         // Each call replaces the previously published list wholesale.
         execute(HttpUtils.tocApi.Addrlist(),
-            object : Observer<AddrlistEntity> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: AddrlistEntity) {
-                    AddrlistEntityLiveData.value = t
-                }
-
+            object : PublishingObserver<AddrlistEntity>(AddrlistEntityLiveData) {
                 override fun onError(e: Throwable) {
                     // Apart from code and msg, the error entity holds only the defaults of a new
                     // AddrlistEntity, so observers should check code before reading list data.
@@ -93,8 +96,6 @@
                     entity.msg = "网络错误,请稍后再试"
                     AddrlistEntityLiveData.value = entity
                 }
-
-                override fun onComplete() {}
             })
     }
 
@@ -105,15 +106,7 @@
         // The id is passed to the API as given; empty or unknown ids are left for the server to
         // reject.
         execute(HttpUtils.tocApi.Addrdelete(id),
-            object : Observer<BaseEntity> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: BaseEntity) {
-                    // LiveData keeps this last value, so an observer attached later receives the
-                    // previous deletion result again.
-                    AddrdeleteLiveData.value = t
-                }
-
+            object : PublishingObserver<BaseEntity>(AddrdeleteLiveData) {
                 override fun onError(e: Throwable) {
                     val entity = BaseEntity()
                     entity.code = 1
@@ -122,8 +115,6 @@
                     // by its cause.
                     AddrdeleteLiveData.value = entity
                 }
-
-                override fun onComplete() {}
             })
     }
 }
